In the font style chooser, the bold and italic check boxes go through exactly the same steps, yet every step is written out once per style: creation, listening, layout, loading the values and reading them back. The place of each style in the values array is also fixed separately in the loading and reading code, so the two can drift apart. Have the style check boxes handled in one uniform way, so that what applies to a style is stated once. Nothing changes for callers: same labels, same order on screen, same five values in the same order.

The chooser keeps bold and italic as two separate JCheckBox fields, and the rest of the class pays for that in pairs. Each one gets the shared listener on its own line, is added to the panel on its own line, is set from its own index in init and is read by its own expression in getValues. The two boxes never differ in behaviour. They differ only in their label key and in where their flag sits in the array.

The weaker spot is that position. In init, bold is values[3] and italic is values[4], written as bare numbers. In getValues the same order exists only as the sequence of expressions inside an array initialiser. Nothing ties the two together, so swapping two expressions in one method would compile and quietly exchange bold and italic on a round trip. Another on/off style would need a matching line in every one of these spots.

I hold the check boxes in a single array, styleCheckBoxes, with bold first and italic second, and let the array order decide both the screen order and the value order. One constant, FIRST_STYLE_POSITION, equal to 3, says where the styles begin, after the colour, the family and the size. Both init and getValues then compute the position as that constant plus the loop index, so the loading and reading sides share one rule for the styles.

I considered going further and giving the colour, family and size the same treatment. They do not fit: the colour and size choosers take their listener through addListener while the combo uses addActionListener, and each has its own way of being read. A common wrapper for them would cost more code than it saves. Naming all five positions with constants would help readability, but would leave the paired check box lines as they are. I also keep the two resource keys as full literals rather than building them from a prefix, so that searching for fontStyle_bold still finds its use.

Take init with "#FF0000", "Dialog", "14", "true", "false". Today the bold box is set from values[3], so it is ticked, and the italic box from values[4], so it is not. With the loop, index 0 reads position 3 and index 1 reads position 4, giving the same two states. Reading back, getValues currently ends its array with "true" and "false". The new version allocates 3 + 2 = 5 slots, fills the first three from the same expressions as before, and writes "true" at 3 and "false" at 4.

A malformed input also behaves alike. With an array of only four entries, the present code sets bold and then fails with an ArrayIndexOutOfBoundsException on values[4]. The loop sets bold in its first pass and fails on the same index in the second. Entries beyond the fifth are ignored in both versions. Parsing still goes through Boolean.parseBoolean, so any text other than "true" in whatever case leaves a box clear.

In the constructor, the loop sits after the size chooser is added, so the components enter the panel in the same order: colour, family, size, bold, italic. The listener is now attached to each check box just before that box is added, instead of before all the additions. That makes no difference to the user, because a check box fires its action only when it is activated, by mouse, keyboard or doClick, and that does not happen while the constructor runs. The fields being replaced are private, so no other class can refer to them.

AlarmHistoryEdition creates the chooser with the empty constructor, passes it a String array through init and takes one back from getValues; those signatures stay as they are. A test should pin the round trip for all four combinations of the two flags, since the mixed ones, "true" with "false" and the reverse, are those that would expose a swap. It should also check that the returned array has length five. Such a test probably needs an environment where the Swing components and the resource bundle can load.

@@ -43,10 +43,16 @@
 	private final IntegerSpinnerWidget sizeChooser = new IntegerSpinnerWidget(12, 1, 200, 1);
 
 	/**
-	 * the check boxes of the bold and italic styles
+	 * the position of the first style in the values, after the colour, the family and the size
 	 */
-	private final JCheckBox boldCheckBox = new JCheckBox(ResourcesManager.bundle.getString("fontStyle_bold")),
-			italicCheckBox = new JCheckBox(ResourcesManager.bundle.getString("fontStyle_italic"));
+	private static final int FIRST_STYLE_POSITION = 3;
+
+	/**
+	 * the check boxes of the bold and italic styles, in the order of their values
+	 */
+	private final JCheckBox[] styleCheckBoxes = {
+			new JCheckBox(ResourcesManager.bundle.getString("fontStyle_bold")),
+			new JCheckBox(ResourcesManager.bundle.getString("fontStyle_italic"))};
 
 	/**
 	 * Creates the chooser
@@ -62,13 +68,13 @@
 		colorChooser.addListener(listener);
 		familyCombo.addActionListener(listener);
 		sizeChooser.addListener(listener);
-		boldCheckBox.addActionListener(listener);
-		italicCheckBox.addActionListener(listener);
 		add(colorChooser);
 		add(familyCombo);
 		add(sizeChooser);
-		add(boldCheckBox);
-		add(italicCheckBox);
+		for (JCheckBox styleCheckBox : styleCheckBoxes) {
+			styleCheckBox.addActionListener(listener);
+			add(styleCheckBox);
+		}
 	}
 
 	/**
@@ -81,16 +87,20 @@
 			familyCombo.addItem(values[1]);
 		familyCombo.setSelectedItem(values[1]);
 		sizeChooser.init(values[2]);
-		boldCheckBox.setSelected(Boolean.parseBoolean(values[3]));
-		italicCheckBox.setSelected(Boolean.parseBoolean(values[4]));
+		for (int i = 0; i < styleCheckBoxes.length; i++)
+			styleCheckBoxes[i].setSelected(Boolean.parseBoolean(values[FIRST_STYLE_POSITION + i]));
 	}
 
 	/**
 	 * @return the values chosen, in the order {@link #init(String[])} takes them
 	 */
 	public String[] getValues() {
-		return new String[] {colorChooser.getValue(), (String) familyCombo.getSelectedItem(),
-				Integer.toString(sizeChooser.getWidgetValue()), Boolean.toString(boldCheckBox.isSelected()),
-				Boolean.toString(italicCheckBox.isSelected())};
+		String[] values = new String[FIRST_STYLE_POSITION + styleCheckBoxes.length];
+		values[0] = colorChooser.getValue();
+		values[1] = (String) familyCombo.getSelectedItem();
+		values[2] = Integer.toString(sizeChooser.getWidgetValue());
+		for (int i = 0; i < styleCheckBoxes.length; i++)
+			values[FIRST_STYLE_POSITION + i] = Boolean.toString(styleCheckBoxes[i].isSelected());
+		return values;
 	}
 }
